Device reads the dialog on screen in two places that each do it their own way. Both the list of item ids and the lookup of an item's touch point fetch the root entity, check that it is a dialog and walk its items skipping empty slots, but only the id list guards against a dialog whose item array is not set yet. While a dialog is still being built, a test that touches an item can therefore crash instead of waiting. Reading the dialog should happen once, and both uses should see the same items in the same order.

Two methods in Device read the dialog that is currently on screen. `items()` collects the ids of its items for `waitForDialog` and for the tests that ask whether a given entry is present. `itemCentre` works out where a given item sits so that `touchItem` can touch its centre. Each method fetches `Screen.rootEntity` itself, tests it with `instanceof Dialog`, casts it, and loops over `items`, skipping null slots. The two copies have already drifted apart.

`items()` checks `((Dialog) root).items != null` before its loop. `itemCentre` does not. It goes straight to `for (DialogItem item : dialog.items)`. So if the root is a dialog whose item array has not been filled in yet, `itemCentre` throws a NullPointerException. It is called inside the condition that `touchItem` passes to `waitFor`, and `waitFor` does not catch anything, so the exception ends the test. In the same state, `items()` just returns an empty list and the waiting goes on. A dialog is most likely set as the root entity and then filled in on the game thread while the test thread polls. That makes this window plausible, not theoretical.

The second, smaller difference is that `items()` casts `root` twice, once for the null check and once for the loop. `itemCentre` casts once into a local. Both read `Screen.rootEntity` once, which matters because the game thread can swap the root between two reads. Any shared helper has to keep that property: read the root once, then work only on that dialog object.

I want to put the two shared steps in one place each. The first is "the dialog on screen, or null". The second is "the items of this dialog that are set, in order". The first becomes a small static `dialog()` that reads `Screen.rootEntity` once and returns it as a Dialog or null. The second becomes `itemsOf(Dialog)`. It takes the dialog as a parameter rather than reading the root again, returns an empty list for a null dialog or a null item array, and otherwise returns the non-null items in array order. With that, `items()` reduces to mapping `itemsOf(dialog())` to ids. `itemCentre` calls `dialog()` once, keeps its early `{ -1, -1 }` return when there is no dialog, and walks `itemsOf(dialog)`.

I considered a bigger merge: one walk that yields each item together with its laid-out centre, used by both methods. The code itself almost suggests this, since the loop body in `itemCentre` is a layout pass. I am not doing it. `items()` runs on every poll of many `waitFor` conditions, and today it touches nothing but `id`. Pulling `getPixelHeight`, `getPixelWidth`, `is(1024)` and a reflective field read into that hot path would make the cheap question depend on the expensive one. If any of those layout calls misbehaves on a half-built item, `waitForDialog` would start failing where it now just keeps waiting. Sharing only "which dialog" and "which items" keeps `items()` as cheap and harmless as it is.

I also considered making `itemCentre` signal "not found" with null instead of `{ -1, -1 }`. That would reach into `touchItem`, whose condition copies the result into `at` and relies on `after[1] >= 0`. It does not serve the duplication, so the sentinel stays as it is.

Inside `itemCentre` there is one more repeated piece of work. `(Integer) AppTest.field(dialog, "itemSpacing")` is evaluated again for every item that does not match. The spacing belongs to the dialog, not to the item, so I read it once into a local before the loop and add it with `y += h + spacing`. This is the same sum, and it only loses a reflective lookup per item. The start of the layout, `dialog.contentPos + dialog.contentY + Dialog.CONTENTS_MARGIN_TOP_BOTTOM`, does not change. Neither does the x rule (`Screen.hMiddle` for items with `is(1024)`, otherwise `Screen.left + Dialog.CONTENTS_MARGIN_LEFT_RIGHT` plus half the width) or the y centre `y + (h >> 1)`.

One consequence is that the spacing is now read whenever there is a dialog, even when the wanted item is the first one or the dialog has no items. Today it is only read after a non-matching item. `AppTest.field` on a Dialog already succeeds for every multi-item dialog the tests touch, so reading it earlier should be harmless. Still, it is a field lookup by name, and I note it as the one new call in that path. If a dialog ever had a null `items` array, this path now reaches the field read instead of throwing on the loop. The result is then `{ -1, -1 }`.

Here is a worked example. Take a dialog whose `items` array holds an item with id 0, then null, then an item with id 1. Let the first item's height be hA and the second's hB. Let the layout start, contentPos plus contentY plus the top margin, be y0, and let the spacing be s. Today `items()` returns [0, 1], and `itemCentre(1)` yields a y of y0 + hA + s + (hB >> 1), because the null slot is skipped without adding spacing. After the change, `itemsOf` yields the two items in the same order, so `items()` is still [0, 1] and the centre of item 1 is still y0 + hA + s + (hB >> 1). The skip of null slots has moved into `itemsOf`, but the arithmetic is unchanged.

Now a second example: the root is a dialog whose `items` is still null. Today `items()` returns an empty list, and `itemCentre(5)` throws a NullPointerException out of `touchItem`'s wait. After the change, `items()` still returns an empty list, and `itemCentre(5)` returns `{ -1, -1 }`. `touchItem` sees `after[1] >= 0` fail and keeps polling until the items appear or TIMEOUT runs out. This is the one difference a caller can notice. A touch that would have crashed in that moment now waits like every other touch, and a dialog that never gets its items ends in the usual "Timed out waiting for item …" error rather than an exception.

Callers see the same shapes as before. `items()` keeps its signature and its `List<Integer>` result, including duplicate ids if a dialog ever had them, because it still adds one id per non-null item. `waitForDialog`, the `contains(16777220)` check in the mode game tests and `toMainMenu` keep their behaviour. `itemCentre` stays private. The two new helpers are private and static because they depend on nothing but their argument and `Screen.rootEntity`, which is itself static, so they can be used without any Device state. The doc comment on `items()` still says what the method returns, and I add short comments to the helpers so the "read the root once" rule is written down.

A test worth having would drive a dialog whose item array is briefly null or holds null slots. It should check that `items()` lists only the set ids in order, and that `touchItem` on an item after a null slot lands on the same point as before. That pins down both the skip rule and the spacing sum. The existing tests that go through `toMainMenu` and the mode menus already cover the normal path. They must keep touching the same coordinates, which they will, since the layout formula is unchanged.

Nothing else in the file reads the dialog. `touchItem` only goes through `itemCentre`, and `waitForDialog` only goes through `items()`, so there are exactly two places to change, plus the new helpers next to `items()`. No import is needed, since `List`, `ArrayList`, `Dialog`, `DialogItem`, `Entity` and `Screen` are already in use there.

@@ -172,16 +172,29 @@
 		}
 	}
 
+	/** The dialog on screen, reading the root entity once; null when the root is no dialog. */
+	private static Dialog dialog() {
+		Entity root = Screen.rootEntity;
+		return root instanceof Dialog ? (Dialog) root : null;
+	}
+
+	/** The items of the given dialog that are set, in order; empty when there is none or it has none yet. */
+	private static List<DialogItem> itemsOf(Dialog dialog) {
+		List<DialogItem> items = new ArrayList<>();
+		if (dialog != null && dialog.items != null) {
+			for (DialogItem item : dialog.items) {
+				if (item != null)
+					items.add(item);
+			}
+		}
+		return items;
+	}
+
 	/** The ids of the items of the dialog on screen; empty when no dialog is shown. */
 	List<Integer> items() {
 		List<Integer> ids = new ArrayList<>();
-		Entity root = Screen.rootEntity;
-		if (root instanceof Dialog && ((Dialog) root).items != null) {
-			for (DialogItem item : ((Dialog) root).items) {
-				if (item != null)
-					ids.add(item.id);
-			}
-		}
+		for (DialogItem item : itemsOf(dialog()))
+			ids.add(item.id);
 		return ids;
 	}
 
@@ -207,21 +220,19 @@
 	}
 
 	private int[] itemCentre(int id) {
-		Entity root = Screen.rootEntity;
-		if (!(root instanceof Dialog))
+		Dialog dialog = dialog();
+		if (dialog == null)
 			return new int[] { -1, -1 };
-		Dialog dialog = (Dialog) root;
+		int spacing = (Integer) AppTest.field(dialog, "itemSpacing");
 		int y = dialog.contentPos + dialog.contentY + Dialog.CONTENTS_MARGIN_TOP_BOTTOM;
-		for (DialogItem item : dialog.items) {
-			if (item == null)
-				continue;
+		for (DialogItem item : itemsOf(dialog)) {
 			int h = item.getPixelHeight();
 			if (item.id == id) {
 				int x = item.is(1024) ? Screen.hMiddle
 						: Screen.left + Dialog.CONTENTS_MARGIN_LEFT_RIGHT + (item.getPixelWidth() >> 1);
 				return new int[] { x, y + (h >> 1) };
 			}
-			y += h + (Integer) AppTest.field(dialog, "itemSpacing");
+			y += h + spacing;
 		}
 		return new int[] { -1, -1 };
 	}
